The filter strip can only be built from the image that is in place when the sheet's view is created. If the user changes or edits the photo while the sheet is open, the previews keep showing the old picture, and there is no supported way to refresh them. Calling the load again today is unsafe. Every call starts its own thread, and all of them share the thumbnail manager's queue, so two loads can mix their thumbnails. Whichever load finishes last also wins, even if it was for the older image. Callers need a safe way to swap the source image and get a strip that matches it.

Today the fragment reads a static `sourceBitmap` once, in `onCreateView`, and passes it to `loadThumbnails`. The comment on that field says it must be set before the view is created. There is no setter. Anyone who wants different previews has to write the static field and call `loadThumbnails` directly. `loadThumbnails` is public, so nothing stops that, but it is not safe to call twice.

Each call ends with `new Thread(r).start()`, and the comment next to it admits that nothing keeps or cancels the thread. Inside the worker, `ThumbnailsManager.clearThumbs()`, the `addThumb` calls and `processThumbs` all act on one queue. The clear is there because that queue persists between calls, so it is probably static state shared by everyone. With two workers alive, one can clear the queue while the other is still filling it, or process a queue that holds the other's items. There is also an ordering problem. Each worker posts straight to `runOnUiThread`, and the posted runnable unconditionally clears `filters` and refills it. The strip therefore ends up showing whichever load finished last, which is not necessarily the one for the newest image.

So the feature needs three things. It needs an entry point for changing the image. Loads must not overlap on the shared queue. And a result that is no longer wanted must be discarded instead of shown.

For the overlap, the obvious idea is to wrap the queue work in a `synchronized` block on `ThumbnailsManager`. That means reindenting the whole build-and-process section, and it still leaves a thread per call piling up behind the lock. A single-thread executor shared by all instances, `thumbnailExecutor`, does the same job more plainly. Loads simply run one after another, so clear, fill and process can never interleave, and the worker body stays exactly as it is. I make the executor static because the queue it protects is effectively global, and two fragment instances must not race on it either. Replacing `new Thread(r).start()` with `thumbnailExecutor.execute(r)` also makes the old comment false, so I rewrite it.

For stale results I use a counter, `loadGeneration`. Each call to `loadThumbnails` increments it and captures the new value in a final local, `generation`. The posted UI runnable then returns early unless `generation == loadGeneration`. I considered cancelling queued work through futures. But processing can't be interrupted mid-way through the filter pack anyway, and discarding the result is simpler and enough. The counter is only touched on the UI thread: `loadThumbnails` is called from `onCreateView` or from the new setter, and the check runs inside `runOnUiThread`. It therefore needs no volatile or atomic type, and I note that requirement on the field.

The same early return also checks `getView() == null`. If the view has been destroyed by the time a queued load finishes, there is no strip to refresh. The check cannot misfire on the very first load, because the worker posts back from another thread, so that runnable always runs after `onCreateView` has returned its view.

The entry point is `setSourceBitmap(Bitmap)`. It stores the bitmap in the static field, so a view created later picks it up just as today. If a view already exists, it also calls `loadThumbnails` with the new image. Before the view exists it only stores the image. Calling `loadThumbnails` then would only build thumbnails that the `getView() == null` check throws away. The comment on `sourceBitmap` currently says it must be set before the view is created. That is no longer the whole truth, so I update it to mention the setter. The early-return comment about a null thumbnail stays accurate: a failed load still leaves the strip as it was.

Here is a concrete run. The sheet opens and `onCreateView` starts load 1, and the user then picks a new photo, so `setSourceBitmap` starts load 2. Under the present lines, two threads run at once and both touch the shared queue. If load 1 finishes second, the strip shows previews of the old photo. Under the new lines, load 2 waits on the executor until load 1 is done. Load 1's runnable then sees 1 != 2 and returns without touching `filters`. Load 2 publishes, and the strip matches the new photo. In a second run, `setSourceBitmap` is called before the sheet is shown. Only the static field changes, no load starts, and `onCreateView` later starts load 1 with that image, exactly as before.

Existing callers are unaffected. The main page still creates the fragment with the default constructor and calls `setListener`, and the listener behaviour does not change. Assigning the static field directly keeps working, because the setter writes that same field. One trade-off remains: rapid repeated calls queue one full load each and run them in turn, and only the last one is shown. That is wasted work but harmless, and acceptable for a strip of small thumbnails.

A test should pin down a few things. `setSourceBitmap` before the view exists must only store the bitmap and start no load. A result whose generation is older than `loadGeneration` must leave `filters` untouched. After two loads on different bitmaps, the list must hold the thumbnails built from the second. The existing editor tools test already holds a `FilterListFragment` field and is the likely place for these cases.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilterListFragment extends BottomSheetDialogFragment implements FilterListener {
     /**
@@ -43,8 +45,22 @@
     RecyclerView filterList;
 
     /**
-     * Static, so every instance shares one source image, and it must be set before the view is
-     * created. When it is null, a stored thumbnail file is loaded instead.
+     * Counts calls to loadThumbnails. A load only shows its result if it is still the latest
+     * one, so a slow earlier load cannot overwrite the strip of a newer image. Read and written
+     * on the UI thread only.
+     */
+    int loadGeneration;
+
+    /**
+     * One worker shared by all instances, so loads run one after another and never use
+     * ThumbnailsManager's shared queue at the same time.
+     */
+    static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Static, so every instance shares one source image. Set it before the view is created, or
+     * change it later through setSourceBitmap, which also rebuilds a strip that is already
+     * showing. When it is null, a stored thumbnail file is loaded instead.
      */
     static Bitmap sourceBitmap;
 
@@ -74,6 +90,8 @@
     public void loadThumbnails(final Bitmap source){
         // Taken now, while attached: the worker may still run after the fragment is detached.
         final android.app.Activity activity = getActivity();
+        // Marks this load as the latest; any earlier load still running will drop its result.
+        final int generation = ++loadGeneration;
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -115,6 +133,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load has started since this one, or the view is gone; this
+                        // result is stale and is dropped.
+                        if (generation != loadGeneration || getView() == null)
+                            return;
                         filters.clear();
                         filters.addAll(items);
                         filterAdapter.notifyDataSetChanged();
@@ -123,12 +145,24 @@
 
             }
         };
-        // Each call starts its own thread, and nothing keeps or cancels it.
-        new Thread(r).start();
+        // Calls queue up on the shared worker and run in order; nothing cancels a queued load,
+        // but a load that is no longer the latest drops its result instead of showing it.
+        thumbnailExecutor.execute(r);
     }
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the image the previews are made from. If the strip is already showing, its
+     * thumbnails are rebuilt from the new image; otherwise they are made when the view is
+     * created. Call it on the UI thread.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        if (getView() != null)
+            loadThumbnails(bitmap);
     }
 
     @Override
